The runner tests only show that wanted messages arrive. They never check that unwanted ones stay away: the topic test stops after its second body, so a stray "x" arriving later would go unnoticed, and the shared-queue test never looks at its listener subscribed to "one". Nothing covers two topic listeners splitting one queue, the same topic on two different queues, or whether one listener's failure stops the others. The suite should cover these routing and isolation cases, so that a regression in topic or queue matching, or a failure spreading to other listeners, fails a test.

Today every test except the demo one polls a Recorder with a five-second timeout and compares what comes out with the bodies it expects. That shows delivery. It does not show absence. In listenerGetsOnlyItsTopicInOrder the messages go out as "mine"/"a", "other"/"x", "mine"/"b". The test takes "a" and then "b" and ends there. If the runner wrongly handed "x" to the listener after "b", the test would still pass. A test named for "only its topic" should fail in that case.

The shared-queue test has the same gap in a different form. It builds a Recorder for topic "one" inline and passes it straight to start, so no reference to it survives. It sends twenty "other"/"x" messages and checks that the null-topic listener gets each one. The "one" listener could receive every one of them and nothing would notice.

Exactly one check of absence exists already: throwingListenerGetsNothingAfterwards polls for 300 milliseconds and expects null. That is the right tool. A timed wait can only show that nothing arrived yet, so it belongs after the messages that must arrive. Once those are in, the runner has clearly processed the batch, and a short quiet period is a fair signal. I will lift that poll into a small static helper next to start and send, named assertQuiet. It takes a Recorder and asserts that poll over 300 milliseconds returns null. The throwing test then calls it in place of its inline poll. Its check and its wait stay exactly the same, so its comment about 300 ms stays true.

I considered giving each test a number of expected messages and having the Recorder count them. The Recorder is already a blocking queue, though, and a poll that expects null says exactly what is meant. A count would also need a separate wait for "no more". So the helper is the smaller and clearer step.

With the helper in place, the first test ends with assertQuiet(recorder). Here is that input under the present lines and under the new ones. Today, a Recorder for "mine" that got "a", "b", "x" in that order passes. With the new lines it fails, because the third poll returns "x" instead of null. A correct runner still produces "a", "b" and then nothing, so it passes.

The shared-queue test keeps its Recorder for "one" in a local. It starts both listeners as before, and after the loop it calls assertQuiet on that local. The loop order does not change, and neither does the assertion that the null-topic listener gets "x" twenty times. The comment above start now says both halves: the null-topic listener gets all twenty, and the "one" listener gets none. The existing test already tells me something useful. A second listener on the same queue does not swallow messages it does not want, or the null-topic listener could not reliably see all twenty. That is what makes the next case reasonable to write.

The first new case has two topic listeners, "left" and "right", on one queue named "split". The test sends "left"/"1", "right"/"2", "left"/"3". Left must yield "1" and then "3" in that order, right must yield "2", and then both must be quiet. The case pins down topic filtering between peers and keeps the order guarantee from the first test. It would catch, for example, a runner that gave every message on a queue to the first matching listener regardless of topic.

The second new case holds the topic fixed and varies the queue. One Recorder listens to "first_queue" and another to "second_queue", both on topic "t". A message sent to "first_queue" must reach the first and leave the second quiet. Nothing checks this today, because every test so far uses a single queue name. A runner that matched on topic alone would pass the whole present suite.

The third new case is about failure isolation. The throwing test shows that a listener stops receiving after it throws, and that the undelivered message stays in the queue. It does not say whether that failure stays local. I start a Recorder on "broken" and another on "healthy", both on topic "t". I send "fail" to "broken" and wait until the broken Recorder has recorded it. The Recorder adds the body before throwing, so the wait succeeds even though the listener then throws. Only after that do I send "after" to "healthy" and expect it within five seconds. The order matters. If the healthy message went out first, the test would pass even if the failure later brought the whole runner down. The runner probably gives each listener its own loop, and this case is what would catch a change that lets one exception end all listening.

Each new test gets its own queue names: "split", "first_queue", "second_queue", "broken" and "healthy". The header comment warns that queues are shared static state, and none of these names collides with "topic", "shared", "fail" or "demo_queue". All the new tests rely on start returning once listening has begun, as the existing ones do. They only send after start, on the same thread, and only ever send an even number of strings to send, so its odd-count behaviour is not touched.

A few edge cases shaped the details. assertQuiet is always called after the positive polls, never before, so that it measures a settled state and not a race with delivery. In the split case I check both left bodies before polling right. Because right is a separate blocking queue, its "2" waits there whatever order the listeners ran in. I keep the timeouts of the existing tests: five seconds for arrivals and 300 milliseconds for quiet. The new checks add about a second and a half to the suite in total, and they do not make slow machines fail on arrivals. No production code changes. The Recorder gains nothing new, and it keeps its empty queueType and its throw on "fail".

Finally, the header comment describes how the tests work, so it gets one more sentence. The sentence explains that assertQuiet waits briefly to show that nothing else arrived. That way a reader meets the idea of proving absence before seeing it used in almost every test.

@@ -1,8 +1,9 @@
 /*
  * Runs QueueListenerRunner end to end. Each test starts its listeners, sends messages through
  * MessageQueueFactory, then waits with timed polls for what arrived. Recorder is both a listener
- * and a blocking queue of the bodies it got, so a test can wait on it. Queues are shared static
- * state, so each test uses its own queue name.
+ * and a blocking queue of the bodies it got, so a test can wait on it. assertQuiet waits briefly to
+ * show that nothing else arrived. Queues are shared static state, so each test uses its own queue
+ * name.
  */
 package org.quademex.wu.framework.queue.listener;
 
@@ -76,6 +77,14 @@
         return queue;
     }
 
+    /**
+     * Asserts that nothing more reaches the recorder within 300 ms. A short wait can only show that
+     * a message did not arrive yet, so tests call this after the messages that must arrive.
+     */
+    static void assertQuiet(Recorder recorder) throws InterruptedException {
+        assertNull(recorder.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void listenerGetsOnlyItsTopicInOrder() throws Exception {
         Recorder recorder = new Recorder("topic", "mine");
@@ -83,18 +92,44 @@
         send("topic", "mine", "a", "other", "x", "mine", "b");
         assertEquals("a", recorder.poll(5, TimeUnit.SECONDS));
         assertEquals("b", recorder.poll(5, TimeUnit.SECONDS));
+        assertQuiet(recorder);
+    }
+
+    @Test
+    void listenersOnASharedQueueEachGetOnlyTheirTopic() throws Exception {
+        Recorder left = new Recorder("split", "left");
+        Recorder right = new Recorder("split", "right");
+        start(left, right);
+        send("split", "left", "1", "right", "2", "left", "3");
+        assertEquals("1", left.poll(5, TimeUnit.SECONDS));
+        assertEquals("3", left.poll(5, TimeUnit.SECONDS));
+        assertEquals("2", right.poll(5, TimeUnit.SECONDS));
+        assertQuiet(left);
+        assertQuiet(right);
+    }
+
+    @Test
+    void sameTopicOnAnotherQueueIsNotDelivered() throws Exception {
+        Recorder first = new Recorder("first_queue", "t");
+        Recorder second = new Recorder("second_queue", "t");
+        start(first, second);
+        send("first_queue", "t", "a");
+        assertEquals("a", first.poll(5, TimeUnit.SECONDS));
+        assertQuiet(second);
     }
 
     @Test
     void nullTopicGetsEveryMessageOfASharedQueue() throws Exception {
+        Recorder one = new Recorder("shared", "one");
         Recorder all = new Recorder("shared", null);
-        // Two listeners share one queue, and the one with a null topic must still get all twenty
-        // "other" messages.
-        start(new Recorder("shared", "one"), all);
+        // Two listeners share one queue; the one with a null topic must still get all twenty
+        // "other" messages, and the one subscribed to "one" must get none of them.
+        start(one, all);
         for (int i = 0; i < 20; i++) {
             send("shared", "other", "x");
             assertEquals("x", all.poll(5, TimeUnit.SECONDS));
         }
+        assertQuiet(one);
     }
 
     @Test
@@ -105,8 +140,20 @@
         assertEquals("fail", recorder.poll(5, TimeUnit.SECONDS));
         MessageQueue queue = send("fail", "t", "later");
         // After the listener threw, "later" is not delivered within 300 ms and stays in the queue.
-        assertNull(recorder.poll(300, TimeUnit.MILLISECONDS));
+        assertQuiet(recorder);
         assertEquals(1, queue.size());
+    }
+
+    @Test
+    void throwingListenerLeavesOtherListenersRunning() throws Exception {
+        Recorder broken = new Recorder("broken", "t");
+        Recorder healthy = new Recorder("healthy", "t");
+        start(broken, healthy);
+        send("broken", "t", "fail");
+        // Waiting for the failure first means the healthy listener is checked after it happened.
+        assertEquals("fail", broken.poll(5, TimeUnit.SECONDS));
+        send("healthy", "t", "after");
+        assertEquals("after", healthy.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
